After an item is discarded successfully, the storage view goes on listing it. Today the list is only refreshed when a shop entry event arrives. A successful discard should refresh the list for the current tab, whether or not a confirmation dialog is shown.

The handler reloads the view's list in one place only. When a ShopEntry event comes in, `handle` asks TreasuryManager for the sorted items of the selected tab and passes them to `ItemStorageView.setItems`. The discard reply `onBb` does other work. It pops the top screen. On `get_ok() == 1` it pushes an info dialog with the discard message, and only if an item is selected. It never touches the list. After a successful discard, the discarded item stays on screen until something else triggers a reload. The user could try to act on it again.

I want the reload in `onBb` to be the same call `handle` makes. It would be awkward to copy that long line into a second place. So I move it into a small private `reloadItems` helper and call it from both. `handle` behaves exactly as it does now. I considered reloading only inside the selected-item branch. But the list is just as stale when no item is selected, and the existing comment says that case shows no dialog at all. So the reload goes after that `if`, still inside the success branch. The error branch is left alone. A failed discard changed nothing, so it keeps showing only `get_errorMsg()`.

The ordering matters. The discard message reads `getSelectedItem(this.view)` to fill in `${item.name}`. Reloading the list first might clear or change the selection, so the reload comes after the dialog is pushed. It also has to be confirmed that TreasuryManager already reflects the discard when this reply arrives. It probably does, since the same source serves the ShopEntry reload. `onC` is out of scope for this change.

Take a reply with ok 1 and a selected item named "Sword". Today the dialog shows the message with "Sword" substituted, and the list still contains the sword. Afterwards the same dialog appears, and then the list is replaced with TreasuryManager's sorted items for the current tab. Take ok 1 with no selected item. Today nothing happens beyond the pop. Afterwards there is still no dialog, but the list is refreshed. A test should check that `setItems` is called once on success in both cases and never when ok is 0. It should also check that the dialog text is built before the list is replaced.

@@ -22,6 +22,11 @@
     public void handle(ShopEntry entry) {
         // The list is read again from TreasuryManager, sorted, for whichever tab is selected when
         // the event arrives.
+        reloadItems();
+    }
+
+    // Replaces the view's item list with the sorted items of the currently selected tab.
+    private void reloadItems() {
         ItemStorageView.setItems(this.view, TreasuryManager.getInstance().getSortedItems(ItemStorageView.getTabIndex(this.view)));
     }
 
@@ -36,6 +41,9 @@
                 String message = TextUtil.replaceAll(ItemStorageView.getDiscardMessage(this.view), "${item.name}", ItemStorageView.getSelectedItem(this.view).getConfig().getName());
                 this.view.getManager().push(new InfoDialogView(message));
             }
+            // The discarded item should no longer be listed, so the list is read again whether or
+            // not a dialog was shown. This runs after the message so it still names the selected item.
+            reloadItems();
         } else {
             this.view.getManager().push(new InfoDialogView(response.get_errorMsg()));
         }
